The detail-screen test helpers only see what happens to be laid out on screen. Tapping a recommendation row finds only rows currently drawn, reports the row's index among the drawn children as its list position (wrong once the list has scrolled), and trips over header rows that have no title. When a row or share-board button is missing, the failure says only what was wanted, not what was there. Tests should be able to read every row title and every share-board word, tap rows at their real list positions, and get failures that show what the screen offered.

Today `tapRow` walks `list.getChildCount()` children of the ListView. For each one it reads the text of the `R.id.recommend_tv` view. When the title matches, it calls `list.performItemClick(list.getChildAt(i), i, i)`. That is correct only while the list sits at the top, every row is a recommendation row, and the wanted row happens to be laid out. The listener the activity registers receives a position. The ListView itself would pass the adapter position, which is the first visible position plus the child index. The helper passes the child index alone. The id argument is also that index, not the adapter's item id.

Three gaps follow from this. First, a row scrolled out of sight, or not yet laid out because the list has had no layout pass, is reported as "no row" even though the adapter holds it. Second, after any scroll the position handed to the click listener is off by `getFirstVisiblePosition()`. Third, a header or footer view has no `R.id.recommend_tv`, so `findViewById` returns null and the `getText()` call throws a NullPointerException before the loop reaches the real rows.

The share-board helper has a milder version of the same weakness. `board` asks the latest dialog's decor view for views whose text contains the word, keeps the one whose text equals it, and taps it. If the word is absent, the test fails with "no button " plus the word. Nothing shows which words the board did offer. When there is no dialog at all, `ShadowDialog.getLatestDialog()` returns null and the failure is a NullPointerException from `getWindow()`. Tests in this package tap board words such as "收藏" and "系统分享". A typo or a relabelled button is hard to diagnose from those messages.

The wanted feature is to read the list and the board the way a test author thinks about them. That means the list's rows are all the adapter's items in order, and the board's buttons are all its labelled text views. Tapping should go through that same reading. Assertions can then compare whole sequences of titles or words, and a failed lookup can print the sequence it searched.

For the list I base everything on the adapter rather than on the children. A private `row(list, position)` returns the on-screen child when `position - getFirstVisiblePosition()` falls within `[0, getChildCount())`. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. Using the on-screen child when there is one keeps today's behaviour for visible rows: the same view object reaches `performItemClick`, as before. The adapter's own view is used only where today's code finds nothing at all. A private `title(row)` returns the `recommend_tv` text, or null when the row has no such view. Header and footer rows are then skipped instead of crashing the loop.

A public `rows(ListView)` collects the non-null titles in adapter order. `tapRow` loops over adapter positions, taps the first row whose title matches, and passes that position together with `adapter.getItemId(p)`. That is the pair the ListView itself passes when a user taps. If nothing matches, the message becomes "no row " plus the title plus " in " plus the list of titles found. The loop guards `adapter != null`, so a list without an adapter fails with an empty list in the message instead of a NullPointerException.

I consider scrolling the list with `setSelection` and then tapping the laid-out child, which would be closer to what a finger does. It needs a layout pass that Robolectric performs only when the main looper runs and the view is measured. That would make the helper depend on timing it does not control. The adapter already knows its items, and `performItemClick` is exactly the call the list makes on a tap, so I go through the adapter.

Take two cases. Suppose a recommendation list has scrolled so its first visible position is 3, and the wanted title is on the second drawn child. The present lines call `performItemClick(child, 1, 1)` and the activity opens the item at adapter position 1. The new lines call `performItemClick(child, 4, adapter.getItemId(4))` and the activity opens the item the test named. Now suppose the list has a header view and the title is on the first recommendation. The present lines read `recommend_tv` on the header, get null, and throw a NullPointerException. The new lines skip the header because `title` returns null, then tap position 1. In the ordinary case, with the list at the top, no header, and the row visible, position and child index coincide, so callers see the same position as today. The id is the adapter's id, which for the usual position-based adapters is the same number.

For the board I replace the substring search with a walk of the dialog's view tree. A private `collect` descends `ViewGroup` children and adds every `TextView` with non-empty text. It skips views that are not `View.VISIBLE`, just as `ViewGroup.findViewsWithText` skips children that are not visible. The set of candidates the new `board` can tap is therefore the set the old one could find. The old search also matched content descriptions on non-text views, but the old code cast every hit to `TextView` anyway, so only text views could ever be tapped. A private `buttons(dialog)` returns the collected text views in tree order. `board` taps the first one whose text equals the word, as before, through the same `tap` that idles the main looper.

A public `boardWords()` returns their texts, and the failure message of `board` appends that list. The dialog lookup moves into a private `shareBoard()`. It raises "no share board showing" when `getLatestDialog()` returns null, instead of letting a NullPointerException escape. I deliberately do not also require `isShowing()`. A test might tap a second word on a board that the first tap dismissed, and that works today, so it must keep working.

Edge cases are few. If two rows share a title, the first in adapter order is tapped, just as the first matching child was tapped before. The same holds for two buttons with the same word. `rows` can build adapter views for items that were never on screen. For a typical recommendation adapter that only inflates and binds, which is harmless in a test. An empty adapter gives an empty list, and `tapRow` fails with "in []".

New code needs `android.app.Dialog`, `android.view.ViewGroup`, `android.widget.ListAdapter` and `java.util.List`. Each of these goes in the import block in alphabetical order beside its neighbours. The class comment also gains a mention that the helpers read what the lists and the board show. No existing public signature changes: `tapRow(ListView, String)` and `board(String)` keep their parameters and their void results, and every existing call compiles as it does today.

Tests of the helpers themselves should pin down a few things. `rows` on the recommendation list after `pageLoads` should return the titles in the order the screen shows them. `tapRow` on a title that needs scrolling should open the matching item, checked through `next(CommentActivity.class)` and the loaded URL. `boardWords()` after opening the share board should contain "收藏" and "系统分享". A misspelt word passed to `board` should fail with a message listing the real words.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.torlaro.jiyang.utils.MD5Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** For the detail-screen tests: items as the lists get them, the screen as they open it, the page's part, taps. */
+/**
+ * For the detail-screen tests: items as the lists get them, the screen as they open it, the page's part, taps,
+ * and what the lists and the share board show.
+ */
 public final class Detail {
     private Detail() {
     }
@@ -124,28 +131,95 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps the list row (a recommendation) with this title. */
+    /** The titles of the list's rows (recommendations), in order, also those scrolled out of sight. */
+    public static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            String title = title(row(list, p));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the list row (a recommendation) with this title, at its place in the adapter, as the list would. */
     public static void tapRow(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.recommend_tv)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            View row = row(list, p);
+            if (title.equals(title(row))) {
+                list.performItemClick(row, p, adapter.getItemId(p));
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + rows(list));
+    }
+
+    /** The row at this adapter position: the one on screen if it is, else the adapter's own. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A row's title, or null for a row without one (a header or footer). */
+    private static String title(View row) {
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.recommend_tv);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Taps the button with this word on the share board. */
     public static void board(String word) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        for (View button : found) {
-            if (((TextView) button).getText().toString().equals(word)) {
+        for (TextView button : buttons(shareBoard())) {
+            if (button.getText().toString().equals(word)) {
                 tap(button);
                 return;
             }
         }
-        throw new AssertionError("no button " + word);
+        throw new AssertionError("no button " + word + " in " + boardWords());
+    }
+
+    /** The words of the share board's buttons, in the order the board lays them out. */
+    public static List<String> boardWords() {
+        List<String> words = new ArrayList<>();
+        for (TextView button : buttons(shareBoard())) {
+            words.add(button.getText().toString());
+        }
+        return words;
+    }
+
+    private static Dialog shareBoard() {
+        Dialog board = ShadowDialog.getLatestDialog();
+        if (board == null) {
+            throw new AssertionError("no share board showing");
+        }
+        return board;
+    }
+
+    private static List<TextView> buttons(Dialog board) {
+        List<TextView> found = new ArrayList<>();
+        collect(board.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The visible views with a word on them, as the board's own search for a word would reach them. */
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
 }
